The trade picker should hand back exactly one category: the first one the user taps. Today nothing stops a second quick tap, made before the screen has closed, from setting a different result and finishing again. The caller could then end up with a category the user did not mean to pick. Once a valid category has been chosen, further taps should be ignored. Taps on empty positions should still leave the screen open.

In bindEvents, the item click listener checks `mAdapter.getItemData(position)`. If that position has data, it builds an Intent with the category name under "result", calls `setResult(RESULT_OK, intent)` and then `finish()`. The screen does not disappear the moment `finish()` returns. The grid stays on screen and keeps taking touches until the activity is torn down. During that short window a second tap on another cell runs the same branch again. That means another `setResult` with a different name and another `finish()`. Which of the two names the caller finally sees depends on framework timing, not on what the user chose first. That is a poor contract for a picker whose only job is to return one choice.

Take two quick taps, first on position 0 and then on position 1. Today the first runs `setResult(RESULT_OK, …"服装鞋帽箱包")` and `finish()`. The second then runs `setResult(RESULT_OK, …"家具/家纺/建材")` and `finish()` again. After the fix the first tap records that a choice has been made and sends "服装鞋帽箱包". The second tap returns straight away without touching the result. A tap on a position where `getItemData` gives null still changes nothing and leaves the screen open. Any later valid tap still works, because the flag is set only when a result is actually sent.

I want a private boolean field next to `mAdapter`, set just before the result is built and checked at the top of `onItemClick`. I could check `isFinishing()` instead. That would tie the rule to the activity's lifecycle state rather than to the picker's own decision, though, and a named field says plainly what the rule is. I am also resolving the item once into a local `TradeBean`. The null check and the name then come from the same lookup, and `TradeBean` is already imported. The adapter's `getItemData` probably returns `TradeBean`, since the current code calls `getName()` on it directly.

The title back button needs no change. It only calls `finish()` and never sets a result, so tapping it after a choice cannot undo that choice. Without a prior choice it still yields RESULT_CANCELED. The "result" key and the name strings stay exactly as they are, so the company info screen reads the same extra as before. `initViews`, `initData` and the order of categories are untouched.

A test should tap one cell and then a second cell before the activity goes away, and assert that the returned "result" is the first cell's name. A second case should tap a position with no data first and then a valid one. It should check that the valid tap still returns RESULT_OK with its name, so that the guard only ever blocks taps that come after a real choice.

@@ -41,6 +41,12 @@
      */
     private SelectTradeAdapter mAdapter;
 
+    /**
+     * Set once a category has been handed back, so that another tap arriving before the screen has
+     * gone away cannot send a second result or finish it again.
+     */
+    private boolean mTradeChosen;
+
     @Override
     public String getName() {
         return null;
@@ -66,13 +72,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only a position with data sends a result; otherwise the tap is ignored and the
-                // screen stays open.
-                if(mAdapter.getItemData(position) != null) {
+                // Only the first tap on a position with data sends a result. A tap without data
+                // is ignored and the screen stays open; any tap after a choice is ignored too, so
+                // the caller always gets the category that was tapped first.
+                if(mTradeChosen) {
+                    return;
+                }
+                TradeBean trade = mAdapter.getItemData(position);
+                if(trade != null) {
+                    mTradeChosen = true;
                     Intent intent = new Intent();
                     // Callers read the chosen category name from this "result" key in their
                     // onActivityResult.
-                    intent.putExtra("result", mAdapter.getItemData(position).getName());
+                    intent.putExtra("result", trade.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
